The signal indicator can stop pulsing for good. Its "already flashing" state is only reset when the fade animation reports that it has ended. If the view leaves the window mid-flash, or its animation is cleared or replaced some other way, that report may never come. Every later signal is then ignored with "Already flashing", even after the view is shown again.

The indicator should recover. A flash that can no longer finish must not block the next one. Detaching should leave the view ready to flash on reattach. A late end report from an old flash must not cancel the state of a newer one.

Today the indicator uses mAnimation as its only busy flag. flash() starts a new fade-in-and-out only when the field is null. The field is set back to null in exactly one place: onAnimationEnd in mFlashListener. So whether the indicator ever flashes again depends entirely on that one callback being delivered.

That callback is not guaranteed. The animation runs as part of drawing. If the view is detached from the window while a flash is running, the animation can be dropped without its end being reported. The same can happen if anything else calls clearAnimation() or starts another animation on the view. onDetachedFromWindow only unregisters the receiver and leaves mAnimation alone.

Here is the failing case. A broadcast arrives, flash() sets mAnimation and starts it, and the view is detached halfway through. On reattach, onAttachedToWindow registers the receiver again and the next broadcast calls flash(). mAnimation is still the old object, so the result is "Already flashing". Every later signal gives the same result. With the fix, detaching clears the flag, so that broadcast starts a fresh fade and the view shows it.

I see two ways to fix this, and I want both. The first is to tidy up at the point where we know the flash is over: when leaving the window. A small cancelFlash() helper, called from onDetachedFromWindow, takes the current animation and nulls the field. It also detaches our listener from that animation and clears it from the view, but only if the view still carries that exact animation. Removing the listener first means a late end callback from the cancelled flash cannot reach us.

The second part is a check in flash() itself, because detaching is not the only way the flag can go stale. If mAnimation is set but getAnimation() no longer returns it, or the animation reports hasEnded(), then no flash is actually running. In that case flash() logs that it discards a stale flash, nulls the field, and starts a new one. While a flash is genuinely in progress, getAnimation() returns the same object and hasEnded() is false, so the current behaviour of ignoring overlapping signals is kept. That also holds just after startAnimation, before the first frame is drawn. I considered dropping the busy flag and simply restarting on every signal. That would change the visible behaviour the comments describe: signals that arrive during a flash are ignored, not restarted. So I keep the flag and make it trustworthy.

Once a flash can be discarded and replaced, the listener needs a guard too. Without one, an end callback from an old animation could null out the field while a newer flash is running, and a third signal would then restart it mid-fade. onAnimationEnd therefore only clears mAnimation when the animation it is handed is the current one. In the normal case that comparison holds, so natural ends behave exactly as before.

Some edge cases. Detaching while nothing is flashing leaves cancelFlash() with nothing to do, since it returns when the field is null. Detaching after another animation has replaced ours nulls our field without clearing the other animation, because of the getAnimation() identity check. Receiver registration and unregistration stay as they are and still use the same context, as the existing comment requires. The class header comment says the listener clears the flag when the animation ends, so it needs a sentence about detach clearing it as well. The flash() comment needs a note on stale flags.

A test should build the indicator the way the SDK test helper already does. It should call flash(), detach the view, reattach it and call flash() again, then assert that getAnimation() returns a new, non-null animation. A second test should call flash(), clearAnimation(), then flash() again and expect a new animation. A third should check that a second flash() during a running one leaves getAnimation() unchanged.

@@ -3,7 +3,9 @@
  * and pulses with a fade-in-and-out animation whenever a broadcast with the signal-heard action
  * arrives. The broadcast receiver is registered only while the view is attached to a window. The
  * mAnimation field doubles as a busy flag: flash() starts an animation only when it is null, and
- * the animation listener clears it when the animation ends.
+ * the animation listener clears it when the animation ends. Because that end callback is not
+ * guaranteed, detaching the view also cancels any running flash and clears the flag, and flash()
+ * discards a flag whose animation is no longer running on the view.
  */
 package com.cyberen.sdk.ui.views;
 
@@ -69,9 +71,15 @@
 	
 	/**
 	 * A signal that arrives while a flash is running is ignored rather than restarting the
-	 * animation, because mAnimation stays non-null until onAnimationEnd clears it.
+	 * animation, because mAnimation stays non-null until onAnimationEnd clears it. If the view no
+	 * longer carries that animation, or it has already ended without the callback clearing the
+	 * field, the flag is stale and a new flash starts instead.
 	 */
 	public void flash() {
+		if(this.mAnimation != null && (getAnimation() != this.mAnimation || this.mAnimation.hasEnded())) {
+			Log.v(TAG, "Discarding stale flash");
+			this.mAnimation = null;
+		}
 		if(this.mAnimation != null) {
 			Log.v(TAG, "Already flashing");
 		} else {
@@ -99,7 +107,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 	  super.onDetachedFromWindow();
-	  this.mContext.unregisterReceiver(this.mSignalReceiver);  
+	  this.mContext.unregisterReceiver(this.mSignalReceiver);
+	  // The end callback is not guaranteed once the view leaves the window, so drop any running
+	  // flash here; otherwise mAnimation would stay set and block every flash after reattaching.
+	  cancelFlash();
+	}
+	
+	/**
+	 * Stops the current flash, if any, and releases the busy flag. The listener is removed first
+	 * so a late end callback from the cancelled animation cannot touch a newer flash.
+	 */
+	private void cancelFlash() {
+		Animation animation = this.mAnimation;
+		if(animation == null) {
+			return;
+		}
+		this.mAnimation = null;
+		animation.setAnimationListener(null);
+		if(getAnimation() == animation) {
+			clearAnimation();
+		}
 	}
 	
 	/**
@@ -116,8 +143,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.v(TAG, "Animation ended");
-			// Resetting the field here lets the next signal start a new flash.
-			mAnimation = null;
+			// Resetting the field here lets the next signal start a new flash. Only the flash that
+			// is still current may release the flag; a callback from an animation that was already
+			// discarded or cancelled must not clear a newer one.
+			if(animation == mAnimation) {
+				mAnimation = null;
+			}
 		}
 
 		@Override
